The investment record list always prints amounts as plain digits with two decimals, so a large tender such as 1234567.89 is shown as an unbroken run of digits and is hard to read at a glance. Screens that list big investments should be able to show amounts with thousands separators, such as 1,234,567.89, and a screen should be able to switch this on or off while it is showing. Screens that build the list as they do today must keep the current plain format exactly as it is.

Today getView formats the amount inside the `listItems.size() > 0` branch. It builds a new DecimalFormat with the pattern "##0.00" for every row it binds, parses `vo.getAccount()` with Double.valueOf and writes the result into tv_account. The pattern has no grouping, so the output is always one run of digits followed by two decimals. Nothing in the adapter lets a caller change the pattern. A screen that wants grouped amounts would have to change the adapter, or reformat the text after binding, and that fights with view recycling.

The need is a display option, so I am adding it to the adapter. The activity constructs the adapter with `new InvestmentRecordAdapter(this, listItems)`. That call must keep compiling and must keep producing "##0.00" output. The two-argument constructor stays and delegates to a new three-argument constructor that takes a boolean for grouping. It passes false, so existing screens see no difference.

I also want the option to be switchable after construction, for example from a settings toggle on the record screen. So there is a public setter and a matching getter. The setter rebuilds the format and calls notifyDataSetChanged, because rows that are already bound show stale text until getView runs again. If the value does not change, the setter returns early and triggers no needless relayout.

Building the DecimalFormat once and keeping it in a field follows directly from this. The pattern is now a per-adapter setting rather than a literal inside getView, so the format object belongs with the setting. One private helper sets both the flag and the format. The constructor and the setter both call it, so the two can never drift apart. The two patterns become named constants next to the fields: "##0.00" for plain output and "#,##0.00" for grouped output. The plain one is character for character the pattern used today, so plain output keeps its rounding, its minimum of one integer digit and its two fixed decimals.

Another approach the code suggests is to leave the `new DecimalFormat(...)` call in getView and choose the pattern with a ternary there. That works, but it keeps allocating a formatter per row during scrolling for no benefit. Sharing one DecimalFormat instance is safe here even though DecimalFormat is not thread-safe. getView runs on the UI thread, and the setter is meant to be called from the UI thread too, since it calls notifyDataSetChanged.

Some examples. An account of "1500" gives "1500.00" today. With grouping off it still gives "1500.00", and with grouping on it gives "1,500.00". An account of "1234567.891" gives "1234567.89" today and with grouping off, and "1,234,567.89" with grouping on. The rounding mode is DecimalFormat's default in both cases, because only the pattern changes. An account of "0.5" gives "0.50" in every mode, because the grouping separator only appears once there are four or more integer digits.

Some edge cases. The grouping and decimal separators come from the default locale, exactly as the decimal separator already does today. On a device set to a locale that groups with a period, the grouped output therefore looks like "1.500,00". That matches how the existing code already treats the decimal point. I leave it that way and do not force a locale, which would also change today's plain output. Non-numeric account strings still throw from Double.valueOf as they do now, and the comment in getView keeps saying that account must parse as a double. The empty-list branch is unchanged: with no items, nothing is bound.

Apart from the constructor and getView, the class comment and the getView comment need updating so they describe the optional grouped form. The ListItemView holder, the inflated layout and the row ids stay as they are. No stored data or server protocol is involved, because this only affects the string put into a TextView.

A test should check a few things. The two-argument constructor formats "1500" as "1500.00". The three-argument constructor with true formats "1234567.891" as "1,234,567.89" under an English locale. Calling the setter flips the output on the next bind and reports the new value through the getter. Setting the same value twice leaves the format unchanged. A test should also cover "0.5" and check that it yields "0.50" in both modes.

@@ -16,14 +16,30 @@
 
 /**
  * Adapter for the investment-record list, showing title, amount and time per row.
+ * Amounts can optionally be shown with thousands separators, e.g. "1,500.00".
  */
 public class InvestmentRecordAdapter extends BaseAdapter {
 	private List<InvestmentRecordParam> listItems;//数据集合
 	private LayoutInflater listContainer;//视图容器
+	private boolean groupAmounts;//金额是否按千位分组
+	private DecimalFormat amountFormat;//金额格式
+
+	/** Plain amount pattern, e.g. "1500.00". */
+	private static final String PATTERN_PLAIN = "##0.00";
+	/** Grouped amount pattern, e.g. "1,500.00". */
+	private static final String PATTERN_GROUPED = "#,##0.00";
 
 	public InvestmentRecordAdapter(Context context, List<InvestmentRecordParam> listItems) {
+		this(context, listItems, false);
+	}
+
+	/**
+	 * @param groupAmounts true to show amounts with thousands separators, e.g. "1,500.00"
+	 */
+	public InvestmentRecordAdapter(Context context, List<InvestmentRecordParam> listItems, boolean groupAmounts) {
 		listContainer = LayoutInflater.from(context);
 		this.listItems = listItems;
+		setAmountFormat(groupAmounts);
 	}
 
 	public int getCount() {
@@ -36,6 +52,26 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches thousands grouping of amounts on or off and refreshes the list.
+	 */
+	public void setGroupAmounts(boolean groupAmounts) {
+		if (this.groupAmounts == groupAmounts) {
+			return;
+		}
+		setAmountFormat(groupAmounts);
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupAmounts() {
+		return groupAmounts;
+	}
+
+	private void setAmountFormat(boolean groupAmounts) {
+		this.groupAmounts = groupAmounts;
+		amountFormat = new DecimalFormat(groupAmounts ? PATTERN_GROUPED : PATTERN_PLAIN);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,10 +95,10 @@
 			InvestmentRecordParam vo = listItems.get(position);
 			listItemView.tv_username.setText(vo.getTitle());
 			// The amount always shows two decimals and at least one integer digit, e.g. "1500"
-			// becomes "1500.00" and "0.5" becomes "0.50". account must parse as a double.
-			DecimalFormat fnum = new DecimalFormat("##0.00");
+			// becomes "1500.00" ("1,500.00" with grouping) and "0.5" becomes "0.50".
+			// account must parse as a double.
 			double account = Double.valueOf(vo.getAccount());
-			listItemView.tv_account.setText(fnum.format(account));
+			listItemView.tv_account.setText(amountFormat.format(account));
 			listItemView.tv_addtime.setText(AppTools.timestampToDate(vo.getAddtime()));
 		}
 		return convertView;
